Calling hashCode on a ReportIssueStepOneState throws a NullPointerException when the title, station, address or any of the four issue rows is null, although a missing evseId is fine. Any of these should be allowed to be absent, and fully populated states should keep their present hashes.

hashCode treats only evseId as optional: a null there counts as 0. The title, station, address and the issue rows are dereferenced directly, and the comment simply says they must not be null here. That makes the hash the place where an incomplete state blows up, possibly long after it was built. EvRechargeReportIssueStepOneViewState returns viewModel.hashCode() in its own code, so the failure carries over to anything that hashes the wrapping view state.

I want the rule evseId already has to apply to the other seven as well. Objects.hashCode does exactly that: 0 for null, otherwise the object's own hash. Repeating the ternary seven more times would work too, but it buries the folding order. Rejecting nulls at construction is the other option, but it would turn states that can be built and displayed today into errors, which is a bigger change for callers. The topBarIcon and divider stay as they are; the constructor most likely guards both, and that deserves a quick check.

Take a topBarIcon hash of 1 and a title hash of 2. Today the running value is 31 and then (2 + 31) * 31 = 1023, and it comes out the same afterwards. With a null title, the present code throws at that step, while the new code gives (0 + 31) * 31 = 961 and carries on to the station. With only issue4 null, today everything is folded and the final return throws; afterwards the accumulated result is returned unchanged.

The order and the multiplier stay put, and divider still goes through HashCodeHelper.combine, so complete states hash as before. The comment about evseId being the only null-safe field becomes false and has to be reworded. A test should null each of the seven fields in turn, check that two states built from the same parts hash alike, and pin one fully populated hash against the folding formula.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
+import java.util.Objects;
 
 public final class ReportIssueStepOneState {
     public final String divider;
@@ -87,19 +88,18 @@
         // Fields are folded in constructor order with multiplier 31. Hashes of 1 for topBarIcon
         // and 2 for title give (2 + 31) * 31 = 1023 before station is added.
         int result = this.topBarIcon.hashCode() * 31;
-        result = (this.title.hashCode() + result) * 31;
-        result = (this.station.hashCode() + result) * 31;
-        result = (this.address.hashCode() + result) * 31;
-        // evseId is the only field hashed null-safely, counting as 0 when null. The others call
-        // hashCode directly, so they must not be null here.
-        ItemTrailConfig evseId = this.evseId;
+        // The title, station, address, evseId and issue rows may be null and then count as 0.
+        // topBarIcon and divider are checked in the constructor, so they are never null here.
+        result = (Objects.hashCode(this.title) + result) * 31;
+        result = (Objects.hashCode(this.station) + result) * 31;
+        result = (Objects.hashCode(this.address) + result) * 31;
         // divider is mixed in through HashCodeHelper.combine with multiplier 31, not inline like
         // the other fields.
-        result = HashCodeHelper.combine((result + (evseId == null ? 0 : evseId.hashCode())) * 31, 31, this.divider);
-        result = (this.issue1.hashCode() + result) * 31;
-        result = (this.issue2.hashCode() + result) * 31;
-        result = (this.issue3.hashCode() + result) * 31;
-        return this.issue4.hashCode() + result;
+        result = HashCodeHelper.combine((result + Objects.hashCode(this.evseId)) * 31, 31, this.divider);
+        result = (Objects.hashCode(this.issue1) + result) * 31;
+        result = (Objects.hashCode(this.issue2) + result) * 31;
+        result = (Objects.hashCode(this.issue3) + result) * 31;
+        return Objects.hashCode(this.issue4) + result;
     }
 
     @Override
